Callers of the massage service id worker cannot tell when the three ids are ready. The work reports success as soon as the request is queued, even if the request later fails or the list lacks one of the three codes. A screen that needs an id may therefore read an old or unset value without knowing it.

Let a caller ask, per work request, for the work to finish only once the service list has been handled. It should fail if the list could not be fetched or fully read, and say in either case which of the three ids this run stored. Requests that do not ask for this must behave as they do today.

The worker hands its request to call.enqueue and then returns Result.success() straight away. The three service id fields in ServiceIdValues are assigned later, inside the callback. So the state that WorkManager publishes for this work says only that a request was queued, and nothing about whether any id has arrived.

That matters more here than it would for a worker whose output is stored. The header comment says that these values live in memory, and that nothing is written on a non-200 status or a transport failure, so the fields keep whatever they held before. A caller that reads pregnacyMA90ServiceId after the work has succeeded may get the value from this run, a value from an earlier run, or whatever the field starts with. Nothing distinguishes the three cases.

There is a second gap, which waiting alone does not close. Even when the response is good, the list may have no entry for one of the three shortcuts. The if/else chain then never touches that field, and this looks exactly like a successful refresh. So the caller needs two facts: that the list has been handled, and which of the three ids this run actually stored.

I make this opt-in through the work's input data. ServicesActivity builds its request from the class alone, with no input data, so inputData.getBoolean returns its default of false and that request still queues the call and returns success at once. Making every request wait would change when existing work finishes and would let it end in failure, which could disturb any work chained after it. A caller that wants the new behaviour sets one boolean under KEY_WAIT_FOR_IDS.

For the waiting path I call execute() rather than keeping enqueue and blocking on a latch. doWork in a Worker already runs on a background thread, so a synchronous call is legitimate there. A latch would bring its own timeout and its own interruption handling, whereas execute() is bounded by whatever timeouts the HTTP client has. Moving to a coroutine or future based worker would also work, but it changes the base class for the sake of one option.

The list handling must not exist twice. I keep the anonymous Callback as it is, but hold it in a local callback value. The default path passes it to enqueue, and the waiting path feeds it the response that execute() returns. Any exception from execute() goes to callback.onFailure, so both paths share the same log lines and the same assignments. I catch Exception rather than only IOException because a converter can throw a runtime exception, and Retrofit's enqueue delivers that to onFailure as well.

The callback needs to tell doWork how it went, so two locals sit beside it. listRead becomes true only after the loop over the entries has ended normally. found is a Data.Builder, and each of the three branches sets its own flag there right after assigning its field. The order matters: if service_tid is missing, the asString call throws before the flag is set, so a flag never claims an id that was not stored. I use three boolean keys rather than a list of shortcuts, because a caller is usually interested in one particular id and can ask for it directly.

Take a list with one entry for hotStoneMA90Code, one for pregnacyMA60Code and none for pregnacyMA90Code. Today the work succeeds before the response arrives, the first two fields change some time later, and the third silently keeps its old value. With the option set, the work succeeds only after both assignments, and its output has HOT_STONE_MA90_FOUND and PREGNANCY_MA60_FOUND set to true. PREGNANCY_MA90_FOUND is not in the output, so getBoolean with a default of false tells the caller that this id was not refreshed.

Now take a list whose first entry matches hotStoneMA90Code and whose second entry has no service_shortcut. Today the first id is stored, the second entry throws, the catch prints the stack trace, and the work has long since reported success. With the option set, listRead is still false when onResponse returns, so the work ends in failure, and its output still carries HOT_STONE_MA90_FOUND as true. I attach the flags to the failure on purpose, since the first field really has changed. Whether a malformed entry should be skipped instead is a separate question, and I leave that behaviour alone.

An empty results array is a successful read: the loop runs zero times, listRead becomes true, and the work succeeds with no flags. I do not treat a missing shortcut as a failure, because the server may legitimately not offer a service, and the flags already say so. A transport failure, or a response from which no list is read, leaves listRead false and gives a failure with no flags.

I choose failure over Result.retry() for the unsuccessful case. A retry puts the work back in the queue with a backoff, so a screen waiting for the outcome might not get one for a long time. A failure is final and the caller can decide to enqueue again. The cost is that work chained after a waiting request does not run when the list is unavailable, which seems right for work that depends on these ids.

On the waiting path the fields are assigned on the worker thread, whereas Retrofit on Android normally runs enqueued callbacks on the main thread. A caller that reads them after observing the finished work is fine, because the assignments happen before doWork returns. One limit remains: cancelling the work does not interrupt a call in progress, so the thread stays busy until the call completes or times out. The header comment and the failure comment describe only the old behaviour, so both need to mention the option.

Tests should run the worker against a stubbed server. Without input data, the work succeeds with empty output even when the server returns an error. With the option set, I would pin down a full list with three flags, a list lacking one code, an empty list that succeeds, a malformed second entry that fails with the first flag kept, and a failed connection. In each waiting case the ServiceIdValues fields should be checked immediately after the work finishes, since that timing is the point of the option.

@@ -4,14 +4,19 @@
  * preferences. The list is read from dataContent.results. Each entry's "service_shortcut" is
  * compared case-insensitively with the hot stone 90, pregnancy 60 and pregnancy 90 codes. Nothing
  * is written on a non-200 status or on a transport failure, so the fields keep whatever values
- * they held before. As in the other workers, the call is asynchronous and doWork returns success
- * without waiting for it.
+ * they held before. As in the other workers, the call is by default asynchronous and doWork
+ * returns success without waiting for it.
+ *
+ * A request whose input data sets KEY_WAIT_FOR_IDS to true finishes only after the list has been
+ * handled. It succeeds if the whole list was read and fails otherwise. In both cases the output
+ * data holds a true flag for each service id that this run stored.
  */
 package com.fenvarix.massageenvy.network
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.gson.JsonObject
@@ -26,6 +31,15 @@
 
     companion object {
         val TAG = APIServiceIdsForMassage::class.java.name
+
+        // Input: true makes the work finish only after the service list has been handled.
+        const val KEY_WAIT_FOR_IDS = "wait_for_ids"
+
+        // Output of a waiting request: true if this run stored the matching service id. The key
+        // is absent if it did not, and the field in ServiceIdValues then keeps its old value.
+        const val HOT_STONE_MA90_FOUND = "hot_stone_ma90_found"
+        const val PREGNANCY_MA60_FOUND = "pregnancy_ma60_found"
+        const val PREGNANCY_MA90_FOUND = "pregnancy_ma90_found"
     }
 
     override fun doWork(): Result {
@@ -49,7 +63,11 @@
         val formRestService = ApiClient.getClient(context).create(FormRestService::class.java)
         val call = formRestService.doGetWithHeaders(url, header)
 
-        call.enqueue(object : Callback<JsonObject> {
+        // Filled in by the callback and read below only when the request waits for the ids.
+        val found = Data.Builder()
+        var listRead = false
+
+        val callback = object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
 
                 Log.d(TAG, "getServicesIDs..success")
@@ -81,29 +99,34 @@
                                 if (serviceObj.get("service_shortcut").asString.equals(
                                         ServiceIdValues.hotStoneMA90Code, true
                                     )
-                                )
+                                ) {
                                     ServiceIdValues.hotStoneMA90ServiceId =
                                         serviceObj.get("service_tid").asString
-                                else if (serviceObj.get("service_shortcut").asString.equals(
+                                    found.putBoolean(HOT_STONE_MA90_FOUND, true)
+                                } else if (serviceObj.get("service_shortcut").asString.equals(
                                         ServiceIdValues.pregnacyMA60Code, true
                                     )
-                                )
+                                ) {
                                     ServiceIdValues.pregnacyMA60ServiceId =
                                         serviceObj.get("service_tid").asString
-                                else if (serviceObj.get("service_shortcut").asString.equals(
+                                    found.putBoolean(PREGNANCY_MA60_FOUND, true)
+                                } else if (serviceObj.get("service_shortcut").asString.equals(
                                         ServiceIdValues.pregnacyMA90Code, true
                                     )
-                                )
+                                ) {
                                     ServiceIdValues.pregnacyMA90ServiceId =
                                         serviceObj.get("service_tid").asString
-
-
+                                    found.putBoolean(PREGNANCY_MA90_FOUND, true)
+                                }
                             }
+                            // Reached only if no entry threw; an empty list counts as read.
+                            listRead = true
                         }
 
                     } catch (e: Exception) {
                         // An exception stops the loop part way through. Fields assigned from
                         // earlier entries keep their new values, and later entries are never read.
+                        // listRead stays false, so a waiting request fails.
                         e.printStackTrace()
 
                     }
@@ -111,13 +134,30 @@
 
             }
 
-            // On failure the worker only logs; the ServiceIdValues fields are not reset.
+            // On failure the callback only logs; the ServiceIdValues fields are not reset.
+            // listRead stays false, so a waiting request fails.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 Log.d(TAG, "getServicesIDs...Failed")
             }
-        })
+        }
 
+        if (!inputData.getBoolean(KEY_WAIT_FOR_IDS, false)) {
+            call.enqueue(callback)
+            return Result.success()
+        }
 
-        return Result.success()
+        // doWork runs on a background thread, so the call can block here. The same callback
+        // handles the outcome, as it does for an enqueued call.
+        try {
+            callback.onResponse(call, call.execute())
+        } catch (e: Exception) {
+            callback.onFailure(call, e)
+        }
+
+        // The flags go out with a failure too, because ids stored before a bad entry are kept.
+        return if (listRead)
+            Result.success(found.build())
+        else
+            Result.failure(found.build())
     }
 }
